Stopping, failing or restarting an earbud upgrade does not stop a file-verification result that is still on its way. That late result is still applied. After the user stops an upgrade, it can still report a failure or call the install handler with cleared run data. After a second start, the first run's result acts on the newer policy. After release it still runs.

Each verification result should apply only to the start request that asked for it. It must be ignored once a newer start, a cancel, an error or release has come first. The normal start, verify and install flow must behave as it does today.

Today startCheckCondition builds a fresh policy and stores it in the upgrader field. It then asks that policy to verify the package. The callback it passes posts the outcome to mainHandler, and the posted Runnable does all the work. On success it calls upgrader.selectUpgradeTarget(). If nothing needs updating, it either fails with 119 or sets target 0 and calls onUpgradeFinished. On failure it calls handleUpgradeFailed with result 6. Nothing in that Runnable checks whether the request it belongs to is still the live one.

The trouble is the gap between asking and answering. Verification is asynchronous, and the result always goes through a main-looper post. Several things can happen in between. cancelAndResetUpgrade (reached through stopUpgrade) cancels the policy and resets controlInfo. onError and onCancelled also reset controlInfo. release unregisters everything but leaves anything already queued on mainHandler. A new startUpgradeWithFile re-inits controlInfo and replaces upgrader. None of these stops the pending Runnable.

Take a concrete case. A user starts a foreground upgrade, then presses stop before verification finishes. cancelAndResetUpgrade runs and controlInfo is reset. If the result then comes back false, the Runnable calls handleUpgradeFailed(new InstallResult(6)). That posts an error event to the cancelled policy and reports a failed install for a run the user stopped on purpose. If the result comes back true, the Runnable calls selectUpgradeTarget on the cancelled policy. That probably lets the handler go on towards onFileReady with a controlInfo whose file path was cleared, which is a crash waiting to happen.

The second case is two starts in quick succession. The Runnable reads the upgrader field at the moment it runs, not the policy that did the verifying. So the first request's result drives the second request's policy. A stale false would fail a run whose own verification might succeed a moment later.

What I need is a way to tell, when a result lands, whether it still belongs to the newest request. A plain counter is the simplest tool. Each verification request takes a new number. Anything that should cancel an outstanding request moves the number on. The Runnable only acts when the number it was given still matches. I keep the counter in an AtomicInteger, because startUpgradeWithFile can be called off the main thread while the check happens on it. The `released` flag is a volatile boolean, in the same style as `upgrading` and `progressFrom`.

The code itself suggests two alternatives. One is to look at controlInfo.getUpgradeFlag() inside the Runnable, since a reset drops it to 0. That does not separate two starts, though, because the second start sets the flag back to 0x04 before the first result arrives. The other is to compare the captured policy against the upgrader field. That catches a replaced policy but not a cancel, since cancelAndResetUpgrade leaves the same policy in place. The counter covers both, so I use it. I still capture the policy in a local and call selectUpgradeTarget on that local. That way the code names which policy it means, instead of relying on whatever the field holds.

The counter moves on in five places. startCheckCondition takes a new number after assigning the new policy and before calling verifyFile. cancelAndResetUpgrade, onError and onCancelled invalidate the pending request. release sets `released`, invalidates, and also removes anything still queued on mainHandler. After release nothing should touch the callback or the policy, and clearing the queue stops even a Runnable that is already posted. I leave onUpgradeFinished alone. On the normal path verification is long over by then. On the "already newest" path it is called from inside the current result, so moving the number there changes nothing.

I also move the body of the Runnable into its own method that takes the session number, the policy, the captured targetVersion and the result. The anonymous classes were nested three deep. The new check and its log line read more clearly as an early return at the top of a plain method. The branches stay exactly as they are: 119 when the target version is 0 or less, target 0 plus onUpgradeFinished otherwise, and result 6 for a failed verification. Even the "update started" log still runs after the finished path, as it does today. handleUpgradeFailed keeps using the upgrader field. That is safe, because a current session number implies upgrader is the captured policy: only startCheckCondition replaces it after construction, and it takes a new number right after doing so.

Back to the first example, now with the counter. The start takes session 1, and stop moves the counter to 2. The false result arrives carrying 1, is logged as stale and dropped. No error event and no failure report go out, and the user only sees the stop they asked for. A true result is dropped the same way, so the cancelled policy is never asked to select a target.

In the second example, the first start takes session 1 and the second start takes session 2. The first result arrives carrying 1 and is dropped. The second result, carrying 2, is handled against the second policy exactly as today.

There are a few edge cases. handleUpgradeFailed posts an event to the policy, which probably comes back through onError and moves the counter on. That happens after the current result has already been handled, so nothing is lost. The "second earphone" path calls startUpgradeWithFile again mid-run. It gets a fresh number like any other start, so an older outstanding result is correctly ignored. If a caller starts an upgrade after release, it still returns true, but its verification result is never applied. That is the right outcome for a helper that has already dropped its EventBus and Gaia registrations. When startCheckCondition returns early because the flag is 0 or below, it takes no number, so any pending request keeps its standing. That can matter after onUpgradeFinished, which resets without invalidating, or after onFileReady sets the flag from updateUpgradeFlag; every other reset path here already invalidates.

The class header says release undoes the registrations made in the constructor. I extend it to say that release, and a newer check, a cancel or an error, also discard a pending verification result, so the comment matches the behaviour. The new counter field gets its own comment, in the style of the existing ones.

Tests should pin down four things. First, a false result posted after stopUpgrade triggers neither handleUpgradeFailed nor a report. Second, a true result after cancel never calls selectUpgradeTarget. Third, with two starts in a row, only the second result reaches the policy that is current. Fourth, the ordinary single start still ends in onUpgradeFinished with target 0 when selectUpgradeTarget returns false and the target version is positive, and still fails with 119 when the target version is 0.

@@ -6,7 +6,8 @@
  * listener methods of this class. The earbudStatus object is kept current from EventBus
  * StatusEvents, and controlInfo and upgrading are cleared whenever a run finishes, fails or is
  * cancelled. release undoes the EventBus, Gaia and progress-observer registrations made in the
- * constructor.
+ * constructor and drops any file-verification result still waiting on the main thread. A
+ * verification result is also ignored when a newer check, a cancel or an error came before it.
  */
 package app.upgrade;
 
@@ -45,6 +46,7 @@
 import earphone.Logger;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import listener.BluetoothListener;
 
@@ -108,6 +110,18 @@
      * Posts file-verification results back onto the main thread.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers the current file-verification request. Every startCheckCondition takes a new
+     * number, and cancel, error and release move it on, so a result that arrives for an older
+     * number is dropped instead of acting on the current run.
+     */
+    private final AtomicInteger verifySession = new AtomicInteger(0);
+
+    /**
+     * Set by release; once true, no pending verification result is applied any more.
+     */
+    private volatile boolean released = false;
 
 
     /**
@@ -260,6 +274,23 @@
         upgrader.handleCommand(filePath, adapter);
     }
 
+    /**
+     * Moves the verification number on, so a result still in flight for an earlier request is
+     * ignored when it reaches the main thread.
+     */
+    private void invalidatePendingVerification() {
+        int session = verifySession.incrementAndGet();
+        Logger.log(true, "UpgradePolicyHelper", "invalidatePendingVerification: session=" + session);
+    }
+
+    /**
+     * True while the given number still belongs to the newest verification request and the helper
+     * has not been released.
+     */
+    private boolean isCurrentSession(int session) {
+        return !released && verifySession.get() == session;
+    }
+
     @Override
     public void setUpgradeMode(UpgradeMode mode) {
         Logger.logMethod(true, "UpgradePolicyHelper", "setUpgradeMode", "mode=" + mode);
@@ -342,6 +373,10 @@
 
     @Override
     public void release() {
+        // Stale verification results must not reach the callback or the policy after release.
+        released = true;
+        invalidatePendingVerification();
+        mainHandler.removeCallbacksAndMessages(null);
         upgradeService.removeObserver(observer);
         EventBusUtils.unregisterIfNeeded(this);
         GaiaContext.getInstance().removeListener(this);
@@ -353,6 +388,7 @@
         if (callback != null) {
             callback.onUpgradeError(earbudStatus, error);
         }
+        invalidatePendingVerification();
         upgrader.stop();
         controlInfo.reset();
 
@@ -440,6 +476,7 @@
     @Override
     public void onCancelled() {
         Logger.log(true, "UpgradePolicyHelper", "handleInstallStoped");
+        invalidatePendingVerification();
         controlInfo.reset();
         if (callback != null) {
             callback.onInstallStopped(earbudStatus);
@@ -481,6 +518,13 @@
         upgrader = verifierFactory.createPolicy(earbudStatus.getAttr(), controlInfo, upgradeService);
         upgrader.setListener(this);
 
+        // The policy and request number are captured here, so the result below acts on the policy
+        // that verified the file and is dropped if a newer check, a cancel, an error or release
+        // came first.
+        final UpgradeHandler policy = upgrader;
+        final int session = verifySession.incrementAndGet();
+        Logger.log(true, "UpgradePolicyHelper", "startCheckCondition: verify session=" + session);
+
         verifyFile(controlInfo.getFilePath(), new UpgradeListenerArgs() {
             @Override
             public void onResult(boolean result) {
@@ -488,31 +532,42 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Logger.log(true, "UpgradePolicyHelper", "onVerfierFileResult: " + result);
-                        if (result) {
-                            // false means no earbud needs the update: a target version of 0 or
-                            // less fails with result 119, and otherwise the run is finished at
-                            // once with target 0.
-                            if (!upgrader.selectUpgradeTarget()) {
-                                Logger.log(true, "UpgradePolicyHelper", "onVerfierFileResult: the earbud already newest version " + targetVersion);
-                                if (targetVersion <= 0) {
-                                    handleUpgradeFailed(new InstallResult(119));
-                                    return;
-                                }
-                                controlInfo.setUpgradeTarget(0);
-                                onUpgradeFinished();
-                            }
-                            Logger.log(true, "UpgradePolicyHelper", "onVerfierFileResult: update started, mUpdateInfo:" + String.valueOf(controlInfo));
-                        } else {
-                            InstallResult error = new InstallResult(6); // MD5校验失败，文件不存在
-                            handleUpgradeFailed(error);
-
-                        }
+                        handleVerifyResult(session, policy, targetVersion, result);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Applies a verification result on the main thread, but only while its request number is
+     * still current; a current number means policy is also the handler held in upgrader.
+     */
+    private void handleVerifyResult(int session, UpgradeHandler policy, int targetVersion, boolean result) {
+        Logger.log(true, "UpgradePolicyHelper", "onVerfierFileResult: " + result + ", session=" + session);
+        if (!isCurrentSession(session)) {
+            Logger.log(true, "UpgradePolicyHelper", "onVerfierFileResult: stale result ignored, session=" + session
+                    + ", current=" + verifySession.get() + ", released=" + released);
+            return;
+        }
+        if (result) {
+            // false means no earbud needs the update: a target version of 0 or less fails with
+            // result 119, and otherwise the run is finished at once with target 0.
+            if (!policy.selectUpgradeTarget()) {
+                Logger.log(true, "UpgradePolicyHelper", "onVerfierFileResult: the earbud already newest version " + targetVersion);
+                if (targetVersion <= 0) {
+                    handleUpgradeFailed(new InstallResult(119));
+                    return;
+                }
+                controlInfo.setUpgradeTarget(0);
+                onUpgradeFinished();
+            }
+            Logger.log(true, "UpgradePolicyHelper", "onVerfierFileResult: update started, mUpdateInfo:" + String.valueOf(controlInfo));
+        } else {
+            InstallResult error = new InstallResult(6); // MD5校验失败，文件不存在
+            handleUpgradeFailed(error);
+        }
     }
 
     /**
@@ -561,6 +616,7 @@
     public void cancelAndResetUpgrade() {
         // Cancels through the current handler and clears state without calling the callback.
         Logger.log(true, "UpgradePolicyHelper", "stopUpgrade");
+        invalidatePendingVerification();
         upgrader.cancelUpgrade();
         controlInfo.reset();
         upgrading = false;
